Tapping the button to get the present should lead to exactly one visible outcome, but today it can lead to several or to none. A second tap while the first request is still running sends another request, so the user can be navigated twice, and the loading indicator can disappear while a request is still pending. If the answer carries a popup type this screen does not handle, loading ends and nothing else happens. Ignore taps while a request is in progress, and show the existing localized fallback message as a toast for unhandled popup types. A later tap must still start a new request.

processGetPresent calls viewModelScope.launch unconditionally, and its own comment says that each click starts its own coroutine and its own collection of the use case flow. Nothing records that a request is already running. Two quick taps therefore produce two independent collections of getSpeakingPresentUseCase(Unit), and each of them turns its result into effects on its own.

For a present this is worse than a wasted call. The first answer probably grants the bonus, and the second is then probably answered as already received, so the user could be sent to one screen and then immediately to another. The loading effect suffers as well, because every emission switches it. When the first collection finishes, it turns loading off even though the second is still waiting.

The opposite fault sits in the success branch. The when over uiModel.type ends with else -> Unit, so a popup type other than the three listed is dropped. By then the success emission has already switched loading off, so the user sees the indicator vanish with no dialog, no navigation and no message. I treat both faults as one problem, because a tap should be answered once, neither twice nor never.

For the repeated tap I keep the Job returned by launch in presentJob and return early while it is active. The alternative is to cancel the running job and start again, but cancelling on the client does not undo a claim that the server may already have processed, and the replacement request could then report the present as already received. Ignoring the later tap keeps the first answer, which is the one the user wants to see.

A boolean flag would also work, but it would have to be reset on success, on error and on cancellation. Job.isActive already covers all three endings, so there is no reset to forget. It also covers the time before the first emission arrives, which a flag derived from the loading result would miss unless it were set separately before launch.

Here is an example with two taps, where the second arrives while the first request is pending. Under the present lines, getSpeakingPresentUseCase(Unit) is invoked twice, and two successes with handled types produce two effects. Under the new lines, presentJob?.isActive is true at the second tap, so processGetPresent returns, the use case is invoked once and one effect follows. On the very first tap presentJob is null, the comparison with true is false, and the request starts as it does now.

For an unhandled popup type I use a toast, because this view model already answers a failed request that way. The text is the one behind "disconnect_interval", which the error branch uses when the exception gives no message. It is not specific to this case, but it is localized already, and a new key would need a translation entry outside this class. With such a type, the present lines emit nothing after loading ends, whereas the new lines emit exactly one toast.

Since two branches now need that text, I put the lookup in a small private function, fallbackMessage, so that the key is written once. The error branch still prefers the message from asBaseExceptionOrNull() and only reaches the fallback when that expression is null. An error carrying the message "Already claimed" therefore shows "Already claimed" before and after. An exception that cannot be read as a base exception still shows the localized fallback.

Retrying has to keep working. The guard lifts when the coroutine ends, so a tap after an error toast starts a fresh request. This relies on the use case flow completing after its result. That is probably the case for a single request, but it should be checked, because a flow that stayed open would keep the job active and block later taps. I also assume that intents are processed one at a time, probably on the main thread, so presentJob needs no synchronization. A tap that lands after the job has ended but before the user has left the screen still starts a new request. I accept that, because blocking it permanently would leave a dead button for someone who navigates back.

A test should drive the use case with a flow it can hold open. It should send OnClickGetPresent twice before releasing the result, then assert one invocation and one effect. A second case should let an error complete, tap again and expect a second invocation. A third should return a popup type outside the three listed and expect the fallback toast with no dialog or navigation effect. The header comment and the comment on processGetPresent describe the old behaviour, so both need to change along with the code.

@@ -2,8 +2,9 @@
  * Builds the screen's state from saved navigation arguments and, when the user asks for the
  * present, fetches it and turns the outcome into one-shot effects. Intents arrive through
  * processIntent, and the single click intent starts collecting the use case's flow in
- * viewModelScope. Every emission first switches the loading effect, then a success becomes a
- * dialog or navigation effect chosen by popup type, and an error becomes a toast.
+ * viewModelScope, unless an earlier collection is still running. Every emission first switches
+ * the loading effect, then a success becomes a dialog or navigation effect chosen by popup type,
+ * and an error or a popup type without an effect of its own becomes a toast.
  */
 package com.torberex.presentation.arcade.screen.speaking.presentwaiting
 
@@ -19,6 +20,7 @@
 import com.torberex.presentation.common.langset.LangSet
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,11 @@
      */
     private val expectedPoint: Int =
         savedStateHandle.get<Int?>(KEY_EXPECTED_POINT) ?: -1
+    /**
+     * The latest request for the present, or null before the first click. While it is active,
+     * further clicks are ignored.
+     */
+    private var presentJob: Job? = null
 
     init {
         // Replaces the empty state from createInitialState with the saved arguments; the this@
@@ -54,10 +61,23 @@
     }
 
     /**
-     * Each click starts its own coroutine and its own collection of the use case flow.
+     * Localized toast text for a request that ended without a dialog, a navigation or a message
+     * of its own.
+     */
+    private fun fallbackMessage() = LangSet.get("disconnect_interval")
+
+    /**
+     * Starts one collection of the use case flow. A click that arrives while an earlier collection
+     * is still running is ignored, so the present is not requested twice and only one outcome is
+     * shown. Once that collection has ended, by success or by error, the next click starts a new
+     * one.
      */
     private fun processGetPresent() {
-        viewModelScope.launch {
+        // The running request is kept rather than cancelled and restarted: the server may already
+        // have handed out the present for it.
+        if (presentJob?.isActive == true) return
+
+        presentJob = viewModelScope.launch {
             getSpeakingPresentUseCase(Unit)
                 .asResult()
                 .onEach { result ->
@@ -68,7 +88,8 @@
                         is ApiResult.Loading -> Unit
                         is ApiResult.Success -> {
                             val uiModel = result.data.toUiModel()
-                            // Popup types other than the three listed produce no effect.
+                            // Popup types other than the three listed have no dialog or screen
+                            // here, so they get the fallback toast instead of no answer at all.
                             when (uiModel.type) {
                                 SpeakingCardPopupType.DAILY_BONUS_EXPIRED -> {
                                     setEffect { PresentWaitingEffect.ShowPresentWaitingExpiredDialog }
@@ -97,15 +118,16 @@
                                         )
                                     }
                                 }
-                                else -> Unit
+                                else -> {
+                                    setToastEffect { fallbackMessage() }
+                                }
                             }
                         }
                         is ApiResult.Error -> {
                             setToastEffect {
-                                // Falls back to the localized "disconnect_interval" text when the
-                                // exception cannot be read as a base exception or its message is
-                                // null.
-                                result.exception.asBaseExceptionOrNull()?.message ?: LangSet.get("disconnect_interval")
+                                // Uses the fallback text when the exception cannot be read as a
+                                // base exception or its message is null.
+                                result.exception.asBaseExceptionOrNull()?.message ?: fallbackMessage()
                             }
                         }
                     }
